When a user taps the close image on the advertisement box, the box hides itself, but nothing outside the box finds out. The list view that hosts it may want to react: adjust its layout, stop showing that advertisement, or record the dismissal. Today it would have to poll the box's visibility. Closing because no advertisement could be loaded looks the same from outside as a deliberate dismissal.

The box should let its owner register for user dismissals only. Each notice should say which box was closed and which advertisement it was showing. Existing users who register nothing should see no change.

The box has two ways to end up hidden, and both go through closeAd. The class comment says initAdvertisement falls back to closeAd when any step yields nothing, which is a quiet, internal decision. A tap on the close image reaches onClick, then onClickUnsafe, which matches R.id.image_close_ads and also calls closeAd. After that the box is GONE and has given up its layout space. Whoever holds the box is never told about either path, and cannot tell them apart.

The box is created by a list view, which calls new AdvertisementBox(context) and then initAdvertisement(channel), and exposes it through getAdvertisementBox. That owner is the natural place to react to a dismissal, for example by relaying out or remembering that this advertisement was rejected. But it has no hook for that today. The owner is probably not the click listener on the images, because the box registers itself on both images in initView. So the owner cannot intercept the tap without replacing the box's own handling.

I want a small callback type nested in the box. It gets the box and the advertisement that was on show, plus a setter and a getter on the box. The getter lets an owner chain or inspect what is installed. The setter replaces any earlier listener, and passing null removes it. One listener is enough for the single owner this box has. A list of listeners would be more machinery than the job needs.

I could call the listener from inside closeAd, which the code itself nearly suggests. That would fire it for the internal fallback too, and would blur exactly the distinction I want to draw. It would also fire during initAdvertisement, before the owner has finished setting the box up. So the call belongs in the close branch of onClickUnsafe, after closeAd. The R.id.image_ads branch and the ignore-other-ids behaviour stay as they are.

Ordering matters. closeAd runs first, so the box is already hidden when the listener runs. If the listener throws, the box still stays closed. onClick wraps onClickUnsafe in a catch of Throwable that hands it to SystemUtil.handleException, so a faulty listener does not break the click callback either. The listener gets the advertisement field as it stands. After a normal showAd this is the advertisement that was loaded. The close image is only shown by showAd, so in practice the value is not null. Still, the interface comment should not promise that, so I leave it unstated.

For an example, take a box whose owner called initAdvertisement(3), where the loader found an advertisement and its cached image. Today, tapping the close image hides both images and sets the box GONE, and that is the end of it. With the change the box is hidden the same way, and then a registered listener receives this box and that advertisement. With no listener registered, the outcome is identical to today. For a second example, take initAdvertisement(5). The position type stays null, and if the loader yields nothing the box closes. Neither version calls any listener, because no user dismissed anything.

The class header comment currently says the close image hides the box. That stays true but is now incomplete, so I extend it to say the registered listener is told afterwards and that the fallback close does not notify. onClickUnsafe's own comment about dispatching on view id remains accurate. No existing public method changes its signature, and none behaves differently while no listener is registered, so the owner's calls to the constructor, initAdvertisement and getAdvertisementBox compile and behave as before.

A test should pin down four things. Performing a click on the close image with a listener set calls it exactly once, with the box and the current advertisement. The box is already GONE when the callback runs. A call to initAdvertisement that ends in the fallback closeAd never calls the listener. Clicking the ad image does not call the listener. Setting the listener to null after registering one should leave a close click silent.

@@ -3,8 +3,9 @@
  * show. initAdvertisement picks an advertisement for a channel, loads its cached image scaled to
  * the screen width, and calls showAd; it falls back to closeAd when any step yields nothing.
  * Clicks on either image reach onClick, which forwards to onClickUnsafe. The close image hides the
- * box, and the ad image opens the advertisement's link in a web view activity. The advertisement
- * field links loading to click handling.
+ * box and then tells the registered close listener, if any; the fallback closeAd in
+ * initAdvertisement does not notify it. The ad image opens the advertisement's link in a web view
+ * activity. The advertisement field links loading to click handling.
  */
 package net.valdelio.doyou.android.component.misc;
 
@@ -35,6 +36,18 @@
     private ImageView imageClose;
     private ImageView imageAd;
     private Advertisement advertisement;
+    private OnAdvertisementCloseListener onCloseListener;
+
+    /**
+     * Notified when the user dismisses the box with the close image. Closing because no
+     * advertisement could be loaded does not count as a dismissal.
+     */
+    public interface OnAdvertisementCloseListener {
+        /**
+         * Called after the box has already been hidden.
+         */
+        void onAdvertisementClosed(AdvertisementBox box, Advertisement advertisement);
+    }
 
     public AdvertisementBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told about user dismissals, replacing any earlier one; null removes it.
+     */
+    public void setOnAdvertisementCloseListener(OnAdvertisementCloseListener listener){
+        onCloseListener = listener;
+    }
+
+    public OnAdvertisementCloseListener getOnAdvertisementCloseListener(){
+        return onCloseListener;
+    }
+
     private void onAdvertisementClick(){
         // Clicks do nothing until initAdvertisement has found an advertisement with a link, and
         // also do nothing when no activity transponder is available.
@@ -97,6 +121,10 @@
         int viewId = v.getId();
         if(viewId == R.id.image_close_ads){
             closeAd();
+            // The box is hidden first, so it stays closed even if the listener throws.
+            if(onCloseListener != null){
+                onCloseListener.onAdvertisementClosed(this, advertisement);
+            }
         }else if(viewId == R.id.image_ads){
             onAdvertisementClick();
         }
